The callback that loads the initial predict info is hard to follow. The decision on the code inside the JSON sits deep within the response handling. The text and button of a notice are put together separately for PII-1 and PII-2, and the error body is checked for null twice in a row. Please simplify this so that the notice format lives in one place and each outcome reads at a glance. Nothing a user or the view sees may change: same notice texts, same order, same update on the main thread, same logged output.

Everything this callback does happens inside onResponse, and the two outcomes that talk to the user are written out by hand in full. When the parsed JSON has a code other than 200, the method formats a prefix, appends res.message and calls owner.notice with the OK string. When the HTTP status is a failure, it does the same with httpResponse.code and httpResponse.message. The only real differences between the two are the tag, PII-1 or PII-2, and where the number and text come from.

That repetition is the first thing I want to remove. The notice layout, a bracketed tag and number followed by a space and the message, is one decision, yet it lives in two format strings. Anyone who adjusts the layout or the button has to find both, and the two calls are even wrapped differently, so they do not look like the same thing at first sight.

The second awkwardness is depth. The choice on res.code starts 28 columns in and its branches go further, so a short notice call is spread over four lines. The Gson call is also split over four lines although its two arguments fit on one. The actual rule is tiny: 200 goes to the view, anything else becomes a notice. It deserves to be readable without counting braces.

The third is the error branch. It holds errorBody in a local declared at the very top of the method, where the success path has no need of it, and then opens errorBody?.let twice in succession. Both lambdas run under exactly the same condition, so one null check can cover the notice and the log. Fetching the error body right where it is used also lets the local at the top go, because response.errorBody() only hands back what the response already holds.

My plan is two small private functions. One, showNotice, takes the tag, the code and the message, builds the text and calls owner.notice with the OK string. The other, handleResult, takes the parsed response and makes the 200-or-not decision. onResponse then parses the JSON and calls handleResult, and the error branch calls showNotice directly. Neither function is visible outside the class, so construction with the view, as MatchPredictView does when it enqueues the request, keeps working as it is.

I considered merging more aggressively, for example one function that treats the JSON code and the HTTP status alike. I reject that because they are different layers: a 200 in the JSON leads to an update of the view, while the HTTP branch also has an error body to log. Sharing only the notice keeps that distinction. I also leave dispatchPredictInitialInfo in the companion object, even though it just forwards to updatePredict, since it is public and other code may rely on it.

Take a JSON answer with code 404 and message "none". Today the format string gives "[PII-1-404] " and the message is appended, so the notice reads "[PII-1-404] none". With the shared function, the tag "PII-1" and the number 404 go into "[%s-%d] ", which gives the same prefix, and appending the message again yields "[PII-1-404] none". For a failed HTTP status of 503 with the reason "Service Unavailable", both versions produce "[PII-2-503] Service Unavailable". A JSON code of 200 still produces no notice and posts the result through owner.mainHandler.

The parameter types need a little care. res is filled by Gson from whatever the server sends, so message may well be null, and today concatenation turns that into the text "null". I declare message as String? and keep plain concatenation, so that text is unchanged. The code is probably an Int, but I accept Int?, which works for either declaration; a null passed to %d also formats as "null", just as it does now. The message stays outside the format string, so a percent sign in it remains harmless.

Ordering and exceptions matter too. handleResult is called at the point where the decision stands today, so print(json) still follows either outcome, and anything thrown while building the notice leaves that point exactly as before. In the error branch the try keeps covering only the notice. The Log.e call moves inside the same lambda but stays after the catch, so a failing notice still does not prevent the error text from being logged, and a failure while reading the error text is still not swallowed by that catch.

Several comments describe this behaviour, and I want them to stay true. The remark that the notice uses the HTTP status code and reason still fits, as does the one saying the error text is read after the notice is built. The 404 example belongs with the branch it explains, so it travels into handleResult, where it fits on a single line. No import has to change, because Gson, Log and R are all still used.

A test should pin the visible results rather than the new structure. With a fake view, a JSON code of 200 should lead to one update through the handler and no notice. A JSON code of 404 with "none" and an HTTP 503 should each give precisely the texts above along with the OK string. A JSON answer without a message is worth a case as well, as is an error response whose notice throws, to confirm that the error body is still logged.

@@ -29,7 +29,6 @@
         call: Call<ResponseBody?>,
         response: Response<ResponseBody?>
     ) {
-        val errorBody = response.errorBody()
         val httpResponse = response.raw()
         when {
             response.isSuccessful -> {
@@ -42,26 +41,8 @@
                             // both parsing and the print below.
                             val json = body.string()
                             val res: JSPredictInitialInfoRes =
-                                Gson().fromJson(
-                                    json,
-                                    JSPredictInitialInfoRes::class.java
-                                )
-                            when (res.code) {
-                                200 -> {
-                                    // hand the result to the view on the main thread
-                                    owner.mainHandler.post { dispatchPredictInitialInfo(owner, res) }
-                                }
-                                else -> {
-                                    // A JSON code 404 with message "none" gives "[PII-1-404]
-                                    // none".
-                                    val msg =
-                                        String.format("[PII-1-%d] ", res.code) + res.message
-                                    owner.notice(
-                                        msg,
-                                        owner.context.getString(R.string.ok)
-                                    )
-                                }
-                            }
+                                Gson().fromJson(json, JSPredictInitialInfoRes::class.java)
+                            handleResult(res)
                             // This runs after either JSON branch, so the raw JSON is written to
                             // standard output whatever the code.
                             print(json)
@@ -75,25 +56,47 @@
                 }
             }
             else -> {
-                errorBody?.let {
+                response.errorBody()?.let { errorBody ->
                     try {
                         // The notice uses the HTTP status code and reason, not the error body, so
                         // 503 "Service Unavailable" gives "[PII-2-503] Service Unavailable".
-                        val msg =
-                            String.format("[PII-2-%d] ", httpResponse.code) + httpResponse.message
-                        owner.notice(msg, owner.context.getString(R.string.ok))
+                        showNotice("PII-2", httpResponse.code, httpResponse.message)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // This is read after the notice is built, so the server's error text is logged
+                    // separately.
+                    Log.e("MatchPredictView", errorBody.string())
                 }
-                // This is read after the notice is built, so the server's error text is logged
-                // separately.
-                errorBody?.let { Log.e("MatchPredictView", it.string()) }
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+    }
+
+    /**
+     * Acts on the code inside the parsed JSON: 200 goes to the view, any other code becomes a
+     * notice.
+     */
+    private fun handleResult(res: JSPredictInitialInfoRes) {
+        if (res.code == 200) {
+            // hand the result to the view on the main thread
+            owner.mainHandler.post { dispatchPredictInitialInfo(owner, res) }
+        } else {
+            // A JSON code 404 with message "none" gives "[PII-1-404] none".
+            showNotice("PII-1", res.code, res.message)
+        }
+    }
+
+    /**
+     * Shows "[tag-code] message" on the view with the OK text. A missing message is shown as
+     * "null".
+     */
+    private fun showNotice(tag: String, code: Int?, message: String?) {
+        // The message stays outside the format string, so a percent sign in it is harmless.
+        val msg = String.format("[%s-%d] ", tag, code) + message
+        owner.notice(msg, owner.context.getString(R.string.ok))
     }
 
     companion object {
